In ClusteringParameters the 4000-character limit of the text columns is spelled out separately on five columns and again in a comment, so anyone changing it has to find every copy, and one missed copy leaves the mapping inconsistent without any warning. The accessors are also out of step with the fields: the metric ones come before the z-score ones, though the fields run the other way. The limit should be stated in one place, and the accessors should follow the field order. Column names, lengths, stored values and all public methods must stay exactly as they are.

This class is a persistent entity mapped to the clustering_parameters table, and almost everything it does is said through annotations. Five of its columns hold text: z_score_type, metric_type, linkage_type, sample_annotations and feature_annotations. Each carries its own length = 4000. The comment above the two annotation strings repeats the figure in prose, which makes six copies of one number in a class that has no calculation to do with it.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when somebody changes the limit. Nothing ties the five literals together, and the compiler has no opinion about a column that says 4000 beside one that says 8000. Such a slip would probably surface only when a long value is saved or a schema is created from the mapping, far away from the line that caused it.

The second awkwardness is small but sits in the same class. The fields run z-score type, metric type, linkage type. The accessors run metric type, z-score type, linkage type. A reader who moves from a field to its getter by position lands on the wrong pair. Two adjacent enum-typed properties with near-identical accessor shapes are just where that sort of misreading is easy.

For the limit I want a private constant inside the class, TEXT_COLUMN_LENGTH, used by all five columns. An annotation element needs a compile-time constant expression, and a static final int initialised with a literal satisfies that. After compilation the annotations carry the same value as before, so the persistence provider reads the same mapping. Being static, the constant is not persistent state and adds no column to the table.

I consider two constants, one for the enum names and one for the free text, since they are different kinds of content. An enum constant name never comes near 4000 characters, and one could argue those columns deserve a far smaller limit. But a smaller limit is a change to the stored format, which I have no reason to make here. Two constants with the same value would bring back in miniature the duplication I am removing.

Another thought is to go after the repeated @Enumerated(EnumType.STRING) on the three enum fields as well. I leave it alone. Each one is a separate statement about its own field, and dropping it would make the provider fall back to storing ordinals, which would break the reading of existing rows. Grouping the fields into an embedded object would only trade three annotations for a layer of delegating methods. The repetition there is cheaper than its cure.

The constant stays private. The limit belongs to this table's mapping, and making it visible would invite other entities to borrow it for columns that have nothing to do with this one. If another entity happens to use the same figure, that is its own decision. Should a caller one day need to check the length of an annotation string before saving, widening the visibility then is a compatible step.

The constant needs a comment that heads off a false sense of ease. Changing the number in one spot alters the mapping of all five columns, but a table that already exists in a database has to be altered to match. I also reword the comment on the annotation strings so it refers to the constant instead of restating 4000. Otherwise the last stray copy would survive in prose and go stale at the first change.

For the accessors I move the metric pair below the z-score pair, so the order becomes z-score, metric, linkage, like the fields. The bodies stay as they are: each getter returns its field and each setter assigns it. Method order has no meaning to Java callers. The mapping annotations sit on the fields, so the position of the methods should not matter to persistence either.

Take the metric PEARSON_CORRELATION, a value the wizard page compares against. Under the present lines setMetricType stores it, getMetricType returns it, and it is saved by its 19-character constant name in metric_type, whose mapped length is 4000. With the new lines every part of that is identical, the length simply arriving through TEXT_COLUMN_LENGTH. On a fresh object getMetricType returns null in both cases, because the field has no initial value.

Now take a sample annotation string of 4001 characters. Today setSampleAnnotations accepts it without a check, and the mapped length of 4000 is one short, so the database will probably refuse the row when it is saved. That stays exactly so. I am not adding validation or truncation, because either would be a visible difference for the wizard page, which builds that string from a list of check boxes.

The callers need nothing. The report generator keeps reading the z-score type, linkage type and both annotation strings through the same getters, and the migration service keeps calling setLinkageType. No signature, return type or column name is touched. No import is needed either, since the constant is a plain int.

A test worth having reads the Column annotation from each of the five text fields by reflection and checks both its name and a length of 4000. The expected number should be written out in the test, so that an accidental change of the constant fails there. A second small check can set different values for the z-score type and the metric type and read both back, which guards against the neighbouring pairs being crossed while they are moved. Beyond that, a compile is the main proof, since an expression unsuitable for an annotation is rejected there.

@@ -23,6 +23,10 @@
 @Table(name = "clustering_parameters")
 public class ClusteringParameters {
 
+    // Length of every text column of this table, the enum names included. Changing it changes the
+    // mapping of all of them; a table that already exists has to be altered to match.
+    private static final int TEXT_COLUMN_LENGTH = 4000;
+
     // The key column is named clustering_parameters_id rather than id; it is generated on save and
     // stays 0 before that.
     @Id
@@ -34,15 +38,15 @@
     // that hold the old name. Unlike the matching fields in Analysis they have no defaults and
     // stay null until set.
     @Enumerated(EnumType.STRING)
-    @Column(name = "z_score_type", length = 4000)
+    @Column(name = "z_score_type", length = TEXT_COLUMN_LENGTH)
     private PreprocessingType zScoreType;
 
     @Enumerated(EnumType.STRING)
-    @Column(name = "metric_type", length = 4000)
+    @Column(name = "metric_type", length = TEXT_COLUMN_LENGTH)
     private MetricType metricType;
 
     @Enumerated(EnumType.STRING)
-    @Column(name = "linkage_type", length = 4000)
+    @Column(name = "linkage_type", length = TEXT_COLUMN_LENGTH)
     private LinkageType linkageType;
 
     // All three flags are Boolean wrappers with no default, so a getter can return null, and
@@ -56,11 +60,12 @@
     @Column(name = "use_cluster_sorting_for_gene_data")
     private Boolean useClusterSortingForGeneData;
 
-    // Free-form text limited to 4000 characters by the column; its format is not checked here.
-    @Column(name = "sample_annotations", length = 4000)
+    // Free-form text limited to TEXT_COLUMN_LENGTH characters by the column; its format is not
+    // checked here.
+    @Column(name = "sample_annotations", length = TEXT_COLUMN_LENGTH)
     private String sampleAnnotations;
 
-    @Column(name = "feature_annotations", length = 4000)
+    @Column(name = "feature_annotations", length = TEXT_COLUMN_LENGTH)
     private String featureAnnotations;
 
     public long getId() {
@@ -71,20 +76,20 @@
         this.id = id;
     }
 
+    public PreprocessingType getZScoreType() {
+        return zScoreType;
+    }
+
+    public void setZScoreType(PreprocessingType zScoreType) {
+        this.zScoreType = zScoreType;
+    }
+
     public MetricType getMetricType() {
         return metricType;
     }
 
     public void setMetricType(MetricType metricType) {
         this.metricType = metricType;
-    }
-
-    public PreprocessingType getZScoreType() {
-        return zScoreType;
-    }
-
-    public void setZScoreType(PreprocessingType zScoreType) {
-        this.zScoreType = zScoreType;
     }
 
     public LinkageType getLinkageType() {
